The large reward card does not fully reset when the list recycles it. If a reward has no description, the card keeps showing the previous reward's description. Cards with no description, expiry or level keep empty rows, so the layout has gaps. HTML paragraphs also leave trailing blank lines under the title and description. A whitespace-only image URL still starts an image load.

Every bind should fully reflect its own reward. Missing optional rows should take no space and come back when a later reward has them. Rendered text should end cleanly. A blank image URL should show the placeholder.

setData binds one reward into a recycled holder, so every view it touches must end up either set from the current reward or cleared. The title, expiry and badge blocks follow that rule: each has an else branch that sets null. The description block does not. When getRewardDescription() returns null, nothing is written to rgaRewardBigCardDetailTV, and it keeps whatever the last reward bound into this holder put there. The comment above the title block even records this as intended. On a scrolling list it is simply wrong: a reward without a description shows another reward's text.

Take a holder that last showed a reward whose description was "Double points" and rebind it with a reward whose description is null. Today the detail view still reads "Double points". After the change it is cleared and hidden.

The second weakness is layout. When a reward has no description, no expiry or no recognised level, the matching view stays on the card with empty text or an empty drawable. It still takes up its row. The title is the card's anchor and should always keep its place. The description, the expiry line and the badge are optional, and they should collapse when there is nothing to show.

I collapse them with View.GONE rather than INVISIBLE, because INVISIBLE would keep the gap I am trying to remove. Every bind must also set visibility in both directions. Otherwise a holder that once hid its description would stay hidden for the next reward that has one.

The third weakness comes from HTML rendering. The code uses HtmlCompat.FROM_HTML_MODE_LEGACY, and in that mode block elements are followed by blank lines. A title or description of "<p>Free shaker</p>" renders today as "Free shaker" followed by two line breaks. In a wrap_content text view those line breaks become empty space at the bottom of the text. After the change the rendered sequence is cut at its last non-whitespace character, so the view holds just "Free shaker". I keep the styling: subSequence on the Spanned that fromHtml returns keeps the spans, so bold or links inside the text survive.

I put rendering in one helper, renderHtml, that the title and the description both use, so the two cannot drift apart again. It returns null for a null or blank input, and an empty sequence for markup that renders to nothing but whitespace. For example, a description of "<br>" renders to a single line break and trims to an empty sequence. A second helper, setTextOrHide, treats null and empty the same way: it clears the text and hides the view. Otherwise it sets the text and makes the view visible. The TextView parameter type should fit the binding fields, which are probably plain TextViews or subclasses; that still has to be checked against the layout. The title keeps a plain setText with the rendered value, so a missing title still just clears the text, as it does now.

For the expiry line I build the text first and then hand it to setTextOrHide. The formatting does not change: the same getString call with R.string.rga_reward_expiry_date and DateUtilities.Companion.getDateString_dd_MMM_yyyy for the given LanguageEnum. The null check on getRewardExpiry() stays, because the formatter should not receive null.

For the badge I compute the drawable first. getRewardLevelIcon is still called only when getRgaMembershipEnum() is non-null, because switching on null throws, and its javadoc stays accurate. The method can also return null for a constant outside the four badges it handles. So I base the badge's visibility on the drawable rather than on the enum. That keeps the existing behaviour of setting a null drawable to drop the previous reward's badge, and adds hiding when there is nothing to draw.

The image block currently checks for null and zero length, so a URL such as " " passes and Glide is asked to load it. The load cannot succeed, so it is wasted work. Worse, it replaces the path that clears pending requests and sets ic_reward_big directly. I route the check through an isBlank helper, which is null or trimmed-empty. A whitespace URL then takes the else branch: Glide.clear cancels any earlier load on the view and the placeholder is set. Non-blank URLs load exactly as before, with DiskCacheStrategy.ALL and the same placeholder.

I consider a smaller alternative: adding an else branch to the description block and nothing more. It fixes the stale text but leaves the empty rows and the trailing blank lines. Those have the same root, which is that each field handles its missing case ad hoc. One rule applied to every field through small helpers is easier to keep correct than five hand-written if blocks. I also do not touch the click listener. It still captures this bind's reward, reports it through onRewardClick and then logs "gameRewardsCard", in that order.

Callers see no signature change. The adapter's onBindViewHolder keeps calling setData with the reward, the click interface, the log listener and the language. The visible differences are deliberate: stale descriptions disappear, empty optional rows collapse, rendered text loses its trailing blank lines, and blank image URLs show the placeholder without a load. The surrounding card layout probably uses constraints that tolerate gone siblings, but I still have to check that no other view is anchored only to the description or expiry line without a gone margin. The header comment and the block comments that described the old behaviour are rewritten to match.

A test should bind two rewards into one holder in sequence. The first has a description, an expiry and a gold level. The second has all three null. The test asserts that the detail, expiry and badge views are GONE with empty content. Binding the first reward again must make all three visible. Another case should bind "<p>Free shaker</p>" and assert that the text equals "Free shaker" with no trailing newline. A bind with a "<b>" title should confirm that a StyleSpan survives the trim. A reward with image URL " " should assert that no request is started and ic_reward_big is shown.

@@ -1,13 +1,18 @@
 /*
  * Binds one large reward card: an HTML-rendered title and description, a localized expiry line, a
  * membership-level badge and an image loaded with Glide. setData reads each field of the reward
- * and updates or clears the matching view. getRewardLevelIcon maps the membership level to a badge
+ * and updates or clears the matching view, so a recycled card keeps nothing from the reward it
+ * showed before. The description, expiry line and badge are hidden when the reward has no value
+ * for them. HTML text is shown without the trailing blank lines that block tags leave, and blank
+ * text or image URLs count as missing. getRewardLevelIcon maps the membership level to a badge
  * drawable. A tap on the card passes the reward to the click interface and then logs the
  * "gameRewardsCard" event.
  */
 package com.telrirex.ui.risegame.adapters.nutriplus.viewholders.reward;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,38 +64,33 @@
 
     public final void setData(NPRGAReward rgaReward, final NPRGARewardClickInterface rgaRewardClickInterface,
                                     final OnClickLogEventListener onClickLogEventListener, LanguageEnum languageEnum) {
-        // A null description leaves that view's current content in place; a null title or expiry
-        // clears it.
-        if (rgaReward.getRewardTitle() != null) {
-            // FROM_HTML_MODE_LEGACY renders markup in the title as styled text instead of showing
-            // the tags.
-            this.dataBinding.rgaRewardBigCardTitleTV.setText(HtmlCompat.fromHtml(rgaReward.getRewardTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            this.dataBinding.rgaRewardBigCardTitleTV.setText(null);
-        }
+        // Every view is either set from this reward or cleared, so a recycled card keeps nothing
+        // from the reward it showed before. The title always keeps its place on the card; the
+        // description, expiry line and badge are hidden when the reward has no value for them, so
+        // the card shows no empty rows.
+        this.dataBinding.rgaRewardBigCardTitleTV.setText(renderHtml(rgaReward.getRewardTitle()));
+        setTextOrHide(this.dataBinding.rgaRewardBigCardDetailTV, renderHtml(rgaReward.getRewardDescription()));
 
-        if (rgaReward.getRewardDescription() != null) {
-            this.dataBinding.rgaRewardBigCardDetailTV.setText(HtmlCompat.fromHtml(rgaReward.getRewardDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
-
+        CharSequence expiryText = null;
         if (rgaReward.getRewardExpiry() != null) {
             // The expiry is formatted as day, month and year for the given language and inserted
             // into the rga_reward_expiry_date string resource.
-            this.dataBinding.rgaRewardBigCardExpiryDateTV.setText(this.dataBinding.getRoot().getContext().getString(R.string.rga_reward_expiry_date, DateUtilities.Companion.getDateString_dd_MMM_yyyy(rgaReward.getRewardExpiry(), languageEnum)));
-        } else {
-            this.dataBinding.rgaRewardBigCardExpiryDateTV.setText(null);
+            expiryText = this.dataBinding.getRoot().getContext().getString(R.string.rga_reward_expiry_date, DateUtilities.Companion.getDateString_dd_MMM_yyyy(rgaReward.getRewardExpiry(), languageEnum));
         }
+        setTextOrHide(this.dataBinding.rgaRewardBigCardExpiryDateTV, expiryText);
 
+        Drawable levelIcon = null;
         if (rgaReward.getRgaMembershipEnum() != null) {
-            this.dataBinding.rgaRewardBigCardLevelBadgeIV.setImageDrawable(getRewardLevelIcon(rgaReward.getRgaMembershipEnum()));
-        } else {
-            // Clearing the badge keeps a recycled card from showing the previous reward's level.
-            this.dataBinding.rgaRewardBigCardLevelBadgeIV.setImageDrawable(null);
+            levelIcon = getRewardLevelIcon(rgaReward.getRgaMembershipEnum());
         }
+        // Setting the drawable even when it is null keeps a recycled card from showing the previous
+        // reward's level; the badge view is hidden whenever there is no badge to show.
+        this.dataBinding.rgaRewardBigCardLevelBadgeIV.setImageDrawable(levelIcon);
+        this.dataBinding.rgaRewardBigCardLevelBadgeIV.setVisibility(levelIcon != null ? View.VISIBLE : View.GONE);
 
-        // The image load runs only for a non-null, non-empty URL; otherwise the image view shows
-        // the placeholder.
-        if ((rgaReward.getRewardImageUrl() != null) && !(rgaReward.getRewardImageUrl().length() == 0)) {
+        // The image load runs only for a URL that is not null, empty or only whitespace; otherwise
+        // the image view shows the placeholder.
+        if (!isBlank(rgaReward.getRewardImageUrl())) {
 
             // DiskCacheStrategy.ALL caches the loaded image on disk, and the placeholder is shown
             // while the load runs.
@@ -112,4 +112,40 @@
         });
 
     }
+
+    /**
+     * Renders reward HTML. FROM_HTML_MODE_LEGACY renders markup as styled text instead of showing
+     * the tags, but it follows block tags such as paragraphs with blank lines, which would leave
+     * empty space under the text; that trailing whitespace is cut off while the spans are kept.
+     * Returns null for a null or blank input.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (isBlank(html)) {
+            return null;
+        }
+        CharSequence rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is no text, so an empty
+     * row takes no space on the card. A later bind with text makes the view visible again.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
